On the favorites screens, a favorited session's card starts with "Series" or "Courses", and every pack that is not a series gets "Courses". A session from a spark, single, mini course, video or article pack is therefore mislabelled, and the prefix is never translated. The prefix should name the pack's actual type, in the app's localized wording. Sessions with no recognised type should keep "Courses".

For a session, bind builds the text of the content view from a two-way choice: PackType.SERIES gives the literal "Series", and everything else gives the literal "Courses", followed by a slash and content.desc. That choice is only right if a session can come from nothing but a series or a course. PackType also has SPARK, SINGLE, MINI_COURSES, VIDEO and ARTICLE, and a session carrying any of those gets a prefix that names the wrong kind of pack. packTag is set to INVISIBLE just before this, so the prefix is probably the only place where the card tells the user which type of pack the session belongs to. Both prefixes are also hard-coded English.

I put the choice into a private function, packTypeLabel, which takes the FavoriteContent and maps each of the seven types to a string resource through the context of binding.root. The alternative is to extend the inline if inside the string template, but seven outcomes there would be unreadable. Adding more English literals would fix the wrong names and leave the translation gap. The resources are, as far as I know, the ones that pack cards use for their type tag, so a session and its pack should then be described with the same word. The branches of bind that set those tags also deal with the new marker and the video views, so I leave them alone.

Take a session with packType SPARK and desc "Intro". Today the comparison with PackType.SERIES fails and the card reads "Courses / Intro". With the new function the prefix is whatever R.string.spark holds in the current locale, followed by " / Intro". With packType SERIES and the same desc, today's text is always "Series / Intro", while the new text takes its prefix from R.string.series.

This means that the wording can also shift for the two types that are labelled correctly now. A course session takes R.string.title_course, which may be singular where the literal is plural, so the resource values still have to be checked. I accept that shift, because keeping two literals beside five localized names would mix languages on one screen. If packType is null or some other value, there is no type to name, and the else branch returns "Courses" as today. That fallback stays untranslated. The separator and content.desc are untouched, so a null desc still prints as "null" after the slash.

The signature of bind does not change, so both adapters that create this holder, including the horizontal one that passes isVertical = false, pick up the new prefix without any work. A test should bind one session per pack type and compare the content text with the matching string resource plus " / " and the desc. It should also bind a session with a null packType and expect "Courses". Rebinding the same holder from a SPARK session to an ARTICLE session is worth a case too, since the text must follow the latest item.

@@ -161,12 +161,12 @@
             packTag.visibility = View.INVISIBLE
             newTag.visibility = View.GONE
 
-            // Sessions show a breadcrumb in place of a pack tag; packType SERIES with desc "Intro"
-            // gives "Series / Intro", and any other pack type gives the "Courses" prefix.
+            // Sessions show a breadcrumb in place of a pack tag: the localized name of the pack's
+            // type, then the description, so a series session with desc "Intro" gives the series
+            // label followed by " / Intro".
             if (content.isSession == true) {
 
-                this.content.text =
-                    "${if (content.packType == PackType.SERIES) "Series" else "Courses"} / ${content.desc}"
+                this.content.text = "${packTypeLabel(content)} / ${content.desc}"
                 name.text = content.title
 
                 // Session rows never show the thumbnail view, even when the Glide branch above
@@ -311,4 +311,24 @@
             onItemClick.invoke(content)
         }
     }
+
+    /**
+     * Returns the name of the pack type that a session belongs to, for use as the breadcrumb
+     * prefix. The names come from string resources, so they follow the device locale.
+     */
+    private fun packTypeLabel(content: FavoriteContent): String {
+        val context = binding.root.context
+
+        return when (content.packType) {
+            PackType.SPARK -> context.getString(R.string.spark)
+            PackType.SINGLE -> context.getString(R.string.single)
+            PackType.SERIES -> context.getString(R.string.series)
+            PackType.COURSES -> context.getString(R.string.title_course)
+            PackType.MINI_COURSES -> context.getString(R.string.title_mini_course)
+            PackType.VIDEO -> context.getString(R.string.title_video)
+            PackType.ARTICLE -> context.getString(R.string.title_article)
+            // A missing or unknown type has no name of its own.
+            else -> "Courses"
+        }
+    }
 }
